On the message screen, pulling to refresh either list (notices or private messages) reloads both, and the pulled list only stops its spinner if its reload comes back with rows. When a reload returns nothing or fails, the spinner keeps running. Quick repeated pulls can also overwrite each other's results in whatever order they finish.

Each list should refresh on its own, and every pull should finish its spinner. When a pull is repeated, only the newest result for that list should be shown. The progress dialog on first entry should still close once both lists have answered.

Today one `OnRefreshListener` named `reload` is attached to both `mylistview` and `listview`, and it calls `dataInit`. `dataInit` starts a single thread that fetches notices and then messages, one after the other. It writes them into the shared fields `listNotice` and `listMessage` and posts one message with `what` 1. The handler dismisses `pd`, then rebuilds the adapter and calls `onRefreshComplete` for each list whose result is non-null and non-empty.

That produces three concrete problems. The first is that a pull on the notice list waits for, and redraws, the message list as well. The user pays for two server round trips in sequence to refresh one list.

The second is worse. `onRefreshComplete` sits inside the `size() > 0` branch. Suppose I pull the message list and `UserInfo.getMessage` returns an empty list, or null (probably what it gives on a network failure). Then `listview.onRefreshComplete()` is never called and the pull indicator stays in its refreshing state indefinitely. For example, with notices returning three rows and messages returning an empty list, the handler rebuilds the notice adapter and completes `mylistview`. It does nothing at all for `listview`, even though that was the list the user pulled.

The third problem is a race. Each pull starts a new thread, and every thread writes the same two fields from the background. If I pull twice, the two threads may finish in either order. Whichever writes last decides what both handler runs see, and the fields are read on the main thread with no ordering guarantee. An older response can therefore land after a newer one and be what the user ends up looking at.

I want to split loading per list. There will be one loader for notices and one for messages, each on its own thread, each posting its own message kind. The notice list's refresh listener calls only the notice loader, and the message list's listener calls only the message loader. `dataInit` stays as the entry point for the first load and simply starts both loaders. That keeps `onCreateView(Context)` unchanged apart from its comment. It also keeps the fragment's public shape intact: `User` only constructs `my_message`, and the `CreateView` method keeps its signature.

For the message kinds I define two constants, `MSG_NOTICE` as 1 and `MSG_MESSAGE` as 2. Each worker passes its rows in `msg.obj` instead of writing the shared fields. The handler is then the only place where `listNotice` and `listMessage` are assigned, always on the main thread, which removes the cross-thread writes. `Handler.obtainMessage(int, int, int, Object)` carries the `what`, an `arg1` and the rows in one call, so no new imports are needed.

For stale replies I keep one request counter per list, `noticeRequest` and `messageRequest`. A loader increments its counter on the main thread before starting the thread and sends that number back in `arg1`. When a reply arrives, the handler compares `arg1` with the current counter and drops the reply if it is older. Take two quick pulls on the notice list, numbered 1 and 2. If reply 2 arrives first, it is shown and completes the refresh, and reply 1 is ignored when it turns up. If reply 1 arrives first, it is ignored and the spinner keeps going until reply 2 completes it. In both orders the screen ends up with the newest data.

I considered a simpler alternative: keep the single thread and only move `onRefreshComplete` outside the size check. That fixes the stuck spinner. But it leaves both the double fetch and the race in place, and the race gets easier to hit once pulls complete reliably and users pull more often.

The progress dialog needs care now that there are two replies instead of one. I add a `pendingLoads` count that each loader increments when it starts and the handler decrements for every reply it receives, stale ones included. When the count reaches zero the handler dismisses `pd`. On first entry the dialog therefore closes only after both notices and messages have answered, matching today's behaviour of closing once the single combined message arrives.

A pull after that takes the count from 1 to 0 and calls `pd.dismiss()` on an already dismissed dialog. That is the same thing the current handler does on every pull, so nothing changes there. I clamp the count at zero so that an unexpected extra reply cannot push it negative and make a later dismissal come too early. All increments and decrements run on the main thread: the refresh callbacks and `onCreateView(Context)` are main-thread entry points, and the handler is created on the main thread. So a plain `int` is enough.

The behaviour for empty results stays as the comment describes. A null or empty reply leaves that list's adapter, mode and stored rows alone, so a failed refresh does not wipe what is already on screen. The only difference is that `onRefreshComplete` now runs for every accepted reply, not just the ones with rows.

`setMode(Mode.BOTH)` is still applied only once a list has data. Before that, the library's default mode probably allows only pulling from the start. Pulling from either end still reloads the whole list, because `UserInfo.getNotice` and `UserInfo.getMessage` take only a uid and offer no paging.

Several comments become false and need mending. The file header says `dataInit` fetches both lists on one thread and posts what 1. The comment beside `setMode` says either pull calls `dataInit`. The comment above the listeners says a pull reloads both lists. The comment in `onCreateView(Context)` speaks of "dataInit's message" in the singular. The header's ordering requirement still holds, since both loaders read `usermodel`, and I restate it in terms of the loaders. The item click listener and the radio group switching are untouched.

A test should pin down four things. A pull on `listview` triggers only `UserInfo.getMessage`. An empty or null reply still ends the refresh state and keeps the previous adapter. A reply whose `arg1` is older than the current request number changes nothing on screen. And on first load, `pd` is dismissed only after both the notice and the message replies have been handled, not after the first of them.

@@ -1,10 +1,12 @@
 /*
  * A fragment with two pull-to-refresh lists, notices and private messages, switched by a radio
  * group. onCreateView(Context) from CreateView reads the stored user, shows a progress dialog and
- * calls dataInit. It must run before any pull, because dataInit reads usermodel and the handler
- * dismisses pd. dataInit fetches both lists on one worker thread and posts what 1, and the handler
- * then gives each non-empty list a new adapter. The handler's context comes from the inflated
- * view, so onCreateView(LayoutInflater...) must also have run first.
+ * calls dataInit. It must run before any pull, because the loaders read usermodel and the handler
+ * dismisses pd. dataInit starts one loader per list; each fetches on its own worker thread and
+ * posts MSG_NOTICE or MSG_MESSAGE with its rows, and the handler gives a non-empty list a new
+ * adapter and always ends that list's refresh. A pull reloads only the list that was pulled. The
+ * handler's context comes from the inflated view, so onCreateView(LayoutInflater...) must also
+ * have run first.
  */
 package com.evmerio.app;
 
@@ -53,6 +55,14 @@
 	private MessageAdapter messageAdapter;
 	private List<Map<String, String>> listNotice, listMessage;
 
+	// what values posted by the loaders; arg1 carries the request number and obj the rows.
+	private static final int MSG_NOTICE = 1;
+	private static final int MSG_MESSAGE = 2;
+	// Latest request number for each list; a reply carrying an older number is dropped.
+	private int noticeRequest, messageRequest;
+	// Loads started but not yet answered; the progress dialog is dismissed when this reaches zero.
+	private int pendingLoads;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view is inflated once and kept, so later calls reuse it along with its list state.
@@ -91,15 +101,19 @@
 			}
 		});
 
-		// A pull either way reloads both lists.
-		PullToRefreshBase.OnRefreshListener<ListView> reload = new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// A pull either way reloads only the list that was pulled.
+		mylistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				dataInit();
-			}
-		};
-		mylistview.setOnRefreshListener(reload);
-		listview.setOnRefreshListener(reload);
+				loadNotice();
+			}
+		});
+		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadMessage();
+			}
+		});
 
 		// Only the message list opens a conversation; the row's "from_user_id" and
 		// "from_user_name" become the touid and toname extras.
@@ -119,46 +133,81 @@
 	}
 	
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			pd.dismiss();
-			if (msg.what == 1) {
-				// A null or empty result leaves that list's adapter, mode and refresh state
-				// unchanged; only lists with rows are rebuilt.
-				if (listNotice != null && listNotice.size() > 0) {
+			if (msg.what != MSG_NOTICE && msg.what != MSG_MESSAGE) {
+				return;
+			}
+			// Every reply, stale or not, counts towards closing the progress dialog.
+			pendingLoads--;
+			if (pendingLoads <= 0) {
+				pendingLoads = 0;
+				pd.dismiss();
+			}
+			List<Map<String, String>> rows = (List<Map<String, String>>) msg.obj;
+			// A null or empty result leaves that list's adapter, mode and rows unchanged, but the
+			// refresh is still completed. A reply to an older request is dropped; the newest
+			// request's reply will complete the refresh.
+			if (msg.what == MSG_NOTICE) {
+				if (msg.arg1 != noticeRequest) {
+					return;
+				}
+				if (rows != null && rows.size() > 0) {
+					listNotice = rows;
 					noticeAdapter = new NoticeAdapter(context, listNotice);
 					ListView actualListView = mylistview.getRefreshableView();
 					actualListView.setAdapter(noticeAdapter);
 					// Pulling from both ends is enabled only after data arrives, and either pull
-					// calls dataInit.
+					// reloads this list.
 					mylistview.setMode(PullToRefreshBase.Mode.BOTH);
 					noticeAdapter.notifyDataSetChanged();
-					mylistview.onRefreshComplete();
-				}
-				if (listMessage != null && listMessage.size() > 0) {
+				}
+				mylistview.onRefreshComplete();
+			} else {
+				if (msg.arg1 != messageRequest) {
+					return;
+				}
+				if (rows != null && rows.size() > 0) {
+					listMessage = rows;
 					messageAdapter = new MessageAdapter(context, listMessage);
 					ListView actualListView = listview.getRefreshableView();
 					actualListView.setAdapter(messageAdapter);
 					listview.setMode(PullToRefreshBase.Mode.BOTH);
 					messageAdapter.notifyDataSetChanged();
-					listview.onRefreshComplete();
-				}
+				}
+				listview.onRefreshComplete();
 			}
 		}
 	};
 
 	private void dataInit() {
+		// Both lists load side by side, each on its own thread with its own reply.
+		loadNotice();
+		loadMessage();
+	}
+
+	private void loadNotice() {
+		final int request = ++noticeRequest;
+		pendingLoads++;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The two fetches run one after the other on the same thread, and a single message
-				// is posted once both have returned.
-				listNotice = UserInfo.getNotice(usermodel.getUid());
-				listMessage = UserInfo.getMessage(usermodel.getUid());
-				Message msg =handler.obtainMessage();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				List<Map<String, String>> rows = UserInfo.getNotice(usermodel.getUid());
+				handler.sendMessage(handler.obtainMessage(MSG_NOTICE, request, 0, rows));
+			}
+		}).start();
+	}
+
+	private void loadMessage() {
+		final int request = ++messageRequest;
+		pendingLoads++;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<Map<String, String>> rows = UserInfo.getMessage(usermodel.getUid());
+				handler.sendMessage(handler.obtainMessage(MSG_MESSAGE, request, 0, rows));
 			}
 		}).start();
 	}
@@ -177,7 +226,7 @@
 	public void onCreateView(Context context) {
 		usermodel = ExecSql.getExecSql(context).getUserInfo();
 
-		// The handler dismisses this dialog when dataInit's message arrives.
+		// The handler dismisses this dialog once both lists loaded by dataInit have replied.
 		pd = ProgressDialog.show(context, context.getResources().getString(R.string.message_title),context.getResources().getString(R.string.message_info));
 		dataInit();
 	}
